The module hands out one shared, mutable OkHttp builder and one shared Retrofit builder for the whole app. Any consumer that adds an interceptor, changes a timeout or sets a base URL changes them for every later consumer too, and each consumer that builds its own client also gets its own connection pool and threads. A finished, app-wide HTTP client should be injectable, and consumers should be able to ask for private builders, under a "FreshBuilder" name, that start from the same defaults and share that client's resources. Existing injections must behave exactly as they do now.

Today provideOkHttpBuilder returns a builder with a 10 second connect timeout, a 30 second read timeout and a logging interceptor set to NONE that redacts the Authorization and Cookie headers. provideRetrofitInstance returns a Retrofit builder with the RxJava2 call adapter and the Gson converter but no base URL. Both are scoped with @Singleton, and the module comment already warns that every injector gets the same mutable instance and has to finish and build it itself.

That warning names the weakness. A Builder is a mutable object. If one consumer calls addInterceptor on the shared OkHttpClient.Builder, or baseUrl on the shared Retrofit.Builder, that state stays in the singleton. The next consumer that injects it sees the change, and which consumer goes first depends on injection order. On top of that, every consumer that calls build() on the OkHttp builder gets a separate OkHttpClient. The clients may share the pool copied from the throwaway client, but nothing in the module offers one finished client that the app can rely on.

The fix I want is additive. The two existing providers keep their names, signatures, scope and configuration. The generated factories call AppModule.provideOkHttpBuilder() and AppModule.provideRetrofitInstance() with no arguments, so changing those signatures would break them. Changing what they return would also quietly change behaviour for current users. They stay exactly as they behave now, and they get a short comment pointing at the safer alternative.

Next to them I add three bindings. The first is a @Singleton OkHttpClient, built once from a builder of its own. Because it never touches the shared singleton builder, nothing a consumer does to that builder can leak into it. The second is an unscoped OkHttpClient.Builder under @Named(FRESH_BUILDER). It comes from client.newBuilder(), so each injection gets a new builder that carries the same timeouts and logging interceptor and shares the client's connection pool and dispatcher. The third is an unscoped Retrofit.Builder under the same qualifier, with the same adapters and already wired to the shared client through client(...). It still needs a base URL, just as today.

The qualifier is a public static final String constant with the value "FreshBuilder". Consumers must use @Named("FreshBuilder"), or the constant, to ask for these builders, so the name is part of the contract. A string constant is a compile-time constant and works inside the annotation. A separate qualifier annotation type would also work, but this module already uses @Named for its string binding, so staying with @Named keeps one pattern in the file.

So that the singleton builder, the shared client and the fresh builders cannot drift apart, the configuration moves into two private static helpers: newOkHttpBuilder and newRetrofitBuilder. The OkHttp helper keeps new OkHttpClient().newBuilder() exactly as before, with the same interceptor setup and the same redactions, so the singleton builder stays identical. The magic numbers 10 and 30 become CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, so the values are written once. Dagger accepts plain static helper methods and static fields in an abstract module, because only annotated methods become bindings.

I thought about making provideOkHttpBuilder derive from the shared client instead, so the singleton builder would share its pool too. That would need an OkHttpClient parameter, which changes the signature the existing factory calls. I also thought about simply dropping @Singleton from the two existing providers. That would change what every current consumer gets, and some consumer may depend on the shared instance, for example by configuring it early and building it later. Both options go against keeping today's injections untouched.

Two examples. Suppose consumer A injects the plain OkHttpClient.Builder and adds an auth interceptor, and then consumer B injects the same binding. Today B's builder holds two interceptors, logging and A's. With the new bindings, if both inject @Named("FreshBuilder") OkHttpClient.Builder, A's builder holds logging plus its own interceptor and B's holds only logging. Both still have a connect timeout of 10 seconds and a read timeout of 30 seconds, and both build clients on the same connection pool. The unqualified builder injection still behaves exactly as before, shared and all.

Second example: consumer C injects @Named("FreshBuilder") Retrofit.Builder, calls baseUrl with its endpoint and builds. It gets a Retrofit whose callFactory is the shared OkHttpClient and whose adapters are RxJava2 and Gson. Consumer D does the same with another base URL, and C's builder is unaffected. If C forgets the base URL, build() throws just as it does today with the shared builder, and the comment on the fresh provider says so.

Edge cases. The shared OkHttpClient is unqualified, so if some other module in the program already provides an unqualified OkHttpClient, Dagger will report a duplicate binding. That probably does not happen, but it still has to be checked before this goes in. The fresh builders are unscoped on purpose, so a consumer that injects one twice gets two separate builders, which is what these bindings are for. A consumer that mutates the fresh OkHttp builder's connection pool or dispatcher would only replace them on its own builder, because newBuilder copies references into a new builder and leaves the client alone.

The module header comment has to change too. It currently describes only the shared builders. It should now also mention the app-wide client and the qualified per-injection builders, and keep the warning that the unqualified builders are shared. The comment on the Retrofit "no base URL" rule moves into the helper, where the adapters are now set, and the fresh Retrofit provider says the rule still applies.

Nothing else changes. The preferences, the about string, the Glide request manager and the three fragment map bindings stay as they are, and no new imports are needed, because Named, Singleton, TimeUnit, OkHttpClient and Retrofit are already imported.

A test should pin down the following. The unqualified builder is the same instance across injections. Two injections of the FreshBuilder OkHttp builder are different instances whose built clients report the same connectionPool and dispatcher as the shared client. A client built from a fresh builder has a connect timeout of 10 000 ms and a read timeout of 30 000 ms. Adding an interceptor to one fresh builder does not show up on another. A fresh Retrofit builder plus a base URL builds a Retrofit whose callFactory is the shared client.

@@ -1,8 +1,11 @@
 /*
  * Supplies app-wide singletons to Hilt: default shared preferences, a text built from the about
- * resource, OkHttp and Retrofit builders, and a Glide request manager with default image options.
- * The builders are shared, so every injector gets the same mutable instance and must finish and
- * build it itself. Three fragment classes are bound into a class-keyed multibound map.
+ * resource, OkHttp and Retrofit builders, one built OkHttpClient, and a Glide request manager with
+ * default image options. The unqualified builders are shared, so every injector gets the same
+ * mutable instance and must finish and build it itself. Builders qualified with
+ * @Named(FRESH_BUILDER) are new per injection, start from the same defaults and reuse the shared
+ * client's connection pool and dispatcher. Three fragment classes are bound into a class-keyed
+ * multibound map.
  */
 package com.midenia.xsqueezeit.di;
 
@@ -44,6 +47,14 @@
 @InstallIn(SingletonComponent.class)
 abstract
 public class AppModule {
+	//region Network defaults
+	/** Qualifier for unscoped builders that are private to each injection point. */
+	public static final String FRESH_BUILDER = "FreshBuilder";
+
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
+	private static final long READ_TIMEOUT_SECONDS = 30;
+	//endregion
+
 	//region Providers
 	@Singleton
 	@Provides
@@ -63,25 +74,38 @@
 	@Singleton
 	@Provides
 	static OkHttpClient.Builder provideOkHttpBuilder() {
-		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-		// NONE logs nothing; the redactions mask Authorization and Cookie values only if the level
-		// is raised.
-		logging.setLevel( HttpLoggingInterceptor.Level.NONE );
-		logging.redactHeader("Authorization");
-		logging.redactHeader("Cookie");
-		return new OkHttpClient().newBuilder()
-														 .connectTimeout(10, TimeUnit.SECONDS)
-		                         .addInterceptor(logging)
-		                         .readTimeout(30, TimeUnit.SECONDS);
+		// Shared and mutable: changes made here are seen by every injector. Inject the
+		// @Named(FRESH_BUILDER) builder for per-consumer changes.
+		return newOkHttpBuilder();
+	}
+
+	@Singleton
+	@Provides
+	static OkHttpClient provideOkHttpClient() {
+		// Built once from its own builder, so changes made to the shared builder never reach it.
+		return newOkHttpBuilder().build();
+	}
+
+	@Provides
+	@Named(FRESH_BUILDER)
+	static OkHttpClient.Builder provideFreshOkHttpBuilder( OkHttpClient client ) {
+		// Unscoped: a new builder per injection that carries the same timeouts and logging and
+		// shares the client's connection pool and dispatcher.
+		return client.newBuilder();
 	}
 
 	@Singleton
 	@Provides
 	static Retrofit.Builder provideRetrofitInstance() {
-		// No base URL is set, and Retrofit cannot build without one, so consumers must add it.
-		return new Retrofit.Builder()
-			.addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
-			.addConverterFactory( GsonConverterFactory.create() );
+		// Shared and mutable like the OkHttp builder; a base URL set here is seen by every injector.
+		return newRetrofitBuilder();
+	}
+
+	@Provides
+	@Named(FRESH_BUILDER)
+	static Retrofit.Builder provideFreshRetrofitBuilder( OkHttpClient client ) {
+		// Unscoped and already wired to the shared client; it still needs a base URL before build().
+		return newRetrofitBuilder().client( client );
 	}
 
 	@Singleton
@@ -98,6 +122,28 @@
 				.error( R.drawable.cover_missing_grey )
 				.fallback( R.drawable.cover_missing_grey )
 			);
+	}
+	//endregion
+
+	//region Builder factories
+	private static OkHttpClient.Builder newOkHttpBuilder() {
+		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+		// NONE logs nothing; the redactions mask Authorization and Cookie values only if the level
+		// is raised.
+		logging.setLevel( HttpLoggingInterceptor.Level.NONE );
+		logging.redactHeader("Authorization");
+		logging.redactHeader("Cookie");
+		return new OkHttpClient().newBuilder()
+			.connectTimeout( CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS )
+			.addInterceptor( logging )
+			.readTimeout( READ_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+	}
+
+	private static Retrofit.Builder newRetrofitBuilder() {
+		// No base URL is set, and Retrofit cannot build without one, so consumers must add it.
+		return new Retrofit.Builder()
+			.addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
+			.addConverterFactory( GsonConverterFactory.create() );
 	}
 	//endregion
 
